Long titles do not fit the catering circle card. The title can use the full square around the circle, so its outer lines run past the curve and lose their first and last letters. It is also always drawn at one size, so a small circle or a large system font setting makes this worse. The title should stay inside the circle, getting smaller when it has to, without splitting words or visibly jumping between sizes. It should stay readable, so a title that is still too long may end in an ellipsis. Titles that sit comfortably within the circle should keep their current size.

The card is forced square and given `CircleShape`, but nothing tells the title about the circle. The `Column` is only centred in a `Box`, with no size limit or padding of its own, so the `Text` inside it can be as wide and as tall as the whole square. A Material `Card` clips its content to its shape, so whatever falls in the corners of that square is lost. The sizes are fixed as well: the emphasis style is 28sp and the line height is 25sp, whatever the diameter of the circle.

Take a circle of 120dp at a font scale of 1, with a title that wraps to four lines. The block is about 100dp high, so it fits the square and nothing counts as overflow. The top edge of the first line, however, sits about 50dp above the centre, where the circle is only about 66dp wide. The line itself may be up to 120dp wide, so its first and last letters can be cut off.

The first need is therefore a text area that lies within the circle. The largest square inside a circle has a side of about 0.707 of the diameter, so I use 0.7. Half the diagonal of that square is about 0.495 of the diameter, which stays just inside the radius. The `Column` fills that share and is centred by `wrapContentSize`. Since it now has a height of its own, `Arrangement.Top` would push short titles to the top of the area, so it has to become `Arrangement.Center`.

The second need is to shrink the title when that area is too small. The text has several sizes: the 28sp emphasis, the 25sp line height and whatever size `altH2` carries. Multiplying each one would work only if `altH2` has a specified font size, because arithmetic on an unspecified `TextUnit` throws. I prefer to lower the font scale in `LocalDensity` around the title. That shrinks every sp value in the same proportion and leaves both text styles as they are. At full size I pass the incoming density through untouched, so a title that needs no shrinking is measured exactly as the surrounding screen would measure it.

The scale comes from the layout itself. `onTextLayout` checks the result and takes off 0.1 at a time, stopping at 0.5. Measuring the available space with `BoxWithConstraints` is the obvious alternative, but it does not support intrinsic measurements, so a caller that asks for them could start to crash. With the 120dp circle the area is 84dp. A title that takes four lines there needs about 100dp at full size and 90dp at 0.9, and both are too tall. At 0.8 it needs about 80dp and fits, even if it still takes four lines.

Height alone is not a sufficient test. A single word wider than the area is broken between two letters and reported as an ordinary second line, with no overflow. So I also reject a layout in which a line ends between two letters or digits. A one-word title that is 100dp wide at full size is then tried at 90dp and settles at 80dp, inside the 84dp area. Breaks after a space or a hyphen remain acceptable. Scripts that normally break between any two characters would shrink further than they need to, which I accept for this card.

Each step needs another composition, so an oversized title would be seen jumping through a few sizes. I therefore draw it only once a size has been accepted or the minimum has been reached. A title that fits straight away is accepted during its first layout, before drawing, so it appears without delay. At the minimum scale the text is always shown, with an ellipsis if it is still too long, so the card can never stay blank.

Both pieces of state are remembered per title, so a new title starts again at full size. If the circle gets smaller on screen, the new layout is checked and the text shrinks again. If the circle grows, the text keeps its reduced size until the title changes or the card is composed afresh. There is also a visible change for some titles that look fine today: a single line wider than 0.7 of the diameter now wraps or shrinks, even though the middle of the circle could have held it. I accept that because one square area keeps the rule simple for any number of lines.

The parameters of `CateringCircleCard` stay as they are, so callers need no change. Tests should pin down that a short title keeps full size on its first frame and that a long single word ends up on one line when a scale of 0.5 or more allows it. They should also check that a very long title stops at 0.5 with an ellipsis, and that replacing a long title with a short one restores full size. A case with an enlarged system font belongs there too, because the reduction multiplies the user's own font scale.

@@ -7,20 +7,31 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solrivan.home.common.state.HomeScreenSection
@@ -29,7 +40,23 @@
 import com.solrivan.typography.CBTypography
 import com.solrivan.ui.util.annotateEmphasis
 
+// Side of the largest square that fits inside the circle, as a share of the diameter, rounded down.
+private const val TITLE_AREA_FRACTION = 0.7f
+// A title that does not fit shrinks step by step, but never below the minimum.
+private const val TITLE_SCALE_STEP = 0.1f
+private const val MIN_TITLE_SCALE = 0.5f
+
+// A title fits when it stays inside its area and no line ends in the middle of a word.
+private fun TextLayoutResult.fitsWholeWords(): Boolean {
+    val text = layoutInput.text
+    return !hasVisualOverflow && (0 until lineCount - 1).none { line ->
+        val end = getLineEnd(line)
+        text[end - 1].isLetterOrDigit() && text.getOrNull(end)?.isLetterOrDigit() == true
+    }
+}
+
 /**
+ * The title shrinks to stay inside the circle, and ends in an ellipsis if it is still too long.
  * The default background is read from the theme's primary colour at composition time.
  */
 @Composable
@@ -39,6 +66,13 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.colors.primary
 ){
+    // Keyed on the title, so that a new title starts again at full size.
+    var titleScale by remember(linkOutItem.title) { mutableStateOf(1f) }
+    var titleSettled by remember(linkOutItem.title) { mutableStateOf(false) }
+    val density = LocalDensity.current
+    val titleDensity =
+        if (titleScale < 1f) Density(density.density, density.fontScale * titleScale) else density
+
     // The caller's modifier comes first, so its size rules set the width, and aspectRatio(1f) then
     // matches the height to it, letting CircleShape draw a true circle.
     Card(modifier = modifier
@@ -52,14 +86,15 @@
         backgroundColor = backgroundColor,
         elevation = 4.dp
     ) {
-        Box(
-            contentAlignment = Alignment.TopStart
-        ) {
+        // The scaled density shrinks every sp size in the title together, line height included.
+        CompositionLocalProvider(LocalDensity provides titleDensity) {
 
-            // The Column's own Center alignment overrides the Box's TopStart default.
+            // The Column covers the square inside the circle, centred in the card.
             Column (
-                Modifier.align(Alignment.Center),
-                verticalArrangement = Arrangement.Top,
+                Modifier
+                    .wrapContentSize(Alignment.Center)
+                    .fillMaxSize(TITLE_AREA_FRACTION),
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The title is first run through annotateEmphasis with a 28sp h1 style, then drawn
@@ -70,6 +105,16 @@
                     ),
                     color = MaterialTheme.colors.onPrimary,
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    // Stays undrawn until its size is final, so the shrinking steps are never seen.
+                    modifier = Modifier.drawWithContent { if (titleSettled) drawContent() },
+                    onTextLayout = { result ->
+                        if (titleScale > MIN_TITLE_SCALE && !result.fitsWholeWords()) {
+                            titleScale = (titleScale - TITLE_SCALE_STEP).coerceAtLeast(MIN_TITLE_SCALE)
+                        } else {
+                            titleSettled = true
+                        }
+                    },
                     style = CBTypography.altH2.copy(lineHeight = 25.sp).copy(fontWeight = FontWeight.Bold)
                 )
             }
